The monitoring dialog cannot be changed once it has been built. Calling the message or cancel-label setters after the dialog is created only stores the new value, and the dialog on screen keeps showing what it had at creation. A monitoring screen that wants to report progress, such as a changing status line, or to add or remove the cancel option partway through a measurement has to tear the dialog down and build a new one. Setting the message or cancel label on a built dialog should update what the user sees right away.

Today the class separates storing from building. setMessage, both setText overloads and setPositiveButton only write fields. create is the only place that reads message and text. It inflates the layout, looks up the message TextView, the image and the cancel TextView as locals, fills them and hands the view to the Dialog. Once create returns, those locals are gone. The object keeps only mDialog, so nothing can reach the two text views again.

This makes the setters misleading after create. They return this and accept a value, but a call such as setMessage("Measuring 30s") on a dialog that is already showing changes the message field and nothing else. The TextView still shows whatever message held when create ran. The same goes for setText. If the dialog was built with a label of "Cancel" and a caller later calls setText(null) to stop the user from backing out at a critical moment, the label stays visible and tapping it still cancels. Going the other way, a dialog built without a label has its cancel view set to GONE, and a later setText("Stop") cannot bring it back. The only workaround is to cancel the dialog and build a fresh one. That flashes the window and loses the dialog's cancelable setting unless the caller repeats it. For a dialog whose whole job is to sit on screen while a measurement runs, being unable to update its text is the obvious gap.

The fix is to keep references to the two views that the setters need and let the setters push their values into those views once they exist. I add two fields, mMessageView and mCancelView, next to mDialog. create assigns them right after the findViewById calls. setMessage keeps writing the field, and when mMessageView is non-null it also calls setText on the view. Before create nothing changes: the views are null, the setters only store, and create reads the stored values as it does now.

The cancel label is more involved than the message, because its value decides three things: the text, whether the view is visible, and whether a tap cancels the dialog. create currently does all three inline. I move that logic into one private method, applyCancelLabel. create calls it once, and setText(String) calls it whenever mCancelView exists. With a non-null text, the method sets the text, makes the view VISIBLE and installs the same listener as today, which cancels mDialog if it is non-null. With a null text, it sets the text and hides the view with GONE. Keeping a single method means the initial build and later updates cannot drift apart. An update then produces exactly the state create would have produced for that label.

There is one small difference inside create. For a non-null label, the view is now set to VISIBLE explicitly, where before it was left as the layout declared it. The layout probably declares it visible, since otherwise no label would ever appear under the current code, so a fresh build looks the same. I don't clear the click listener in the null case. The view is GONE and cannot be tapped, and leaving the listener alone keeps the build path for a null label exactly as it is now, where no listener is ever installed. If a later setText brings the label back, a fresh listener replaces the old one anyway.

The setText(int) overload now delegates to setText(String). It keeps the existing cast of context.getText to String so it resolves the resource exactly as before, and it gets the live update for free. Otherwise it would be one more path that only writes the field, which is the same kind of gap I am closing.

I considered a different approach: keep the root view from create and look the TextViews up again in each setter. That repeats findViewById on every update for no gain, and it spreads knowledge of the layout ids across several methods. I also considered a dedicated update method separate from the setters. But the setters already exist and return this, and callers naturally expect setMessage to set the message. Making them work at any point in the lifecycle is less surprising than adding a second way to do the same thing. Rebuilding the dialog inside the setters is ruled out by the flicker and by the cancelable state already mentioned.

Threading needs a note. TextView updates must happen on the main thread. create already runs there, because it constructs a Dialog and inflates views. After create, the setters now touch views, so a caller that reports progress from a background measurement thread has to hop to the main thread first. I state this in the setter's comment instead of silently posting the update, because posting would reorder updates relative to the caller's other UI work and hide the requirement.

The header comment says the setters store values and that create keeps mDialog for show and cancel. The first half is no longer the whole truth, so I rewrite it: before create the setters only store, and after create setMessage and setText also update the built dialog. The inline comment in create that explained the null-label rule moves to the new helper's doc comment, where the rule now lives.

Some behaviour stays as it is. The colour choice in create still comes from isUseDarkStyle after setContentView. setMessage only changes the text, not the colour, so an updated message keeps the black or white chosen at build time. The locale-dependent image is still chosen once, in create. setPositiveButton still only stores its listener; it is untouched. If create runs a second time on the same object, the fields are reassigned to the new views, so later updates go to the newer dialog, which is also the one mDialog now holds.

Callers keep working unchanged. Both monitoring fragments build the dialog with the dark-style flag true, set a message, call create and later call cancel. None of them call a setter after create, so for them the only path that changes is create routing the label through the helper, which produces the same result.

A test should pin down a few things. First, calling setMessage before create and then create shows that message. Second, calling setMessage("Measuring 30s") after create makes the message TextView read "Measuring 30s", where under the current code it would still show the creation-time message. Third, a dialog created with the label "Cancel" and then given setText(null) has its cancel view GONE, where today it would stay visible with "Cancel". Fourth, a dialog created with no label and then given setText("Stop") shows the view with "Stop", and a tap on it cancels the dialog. Finally, setText with a string resource id behaves the same as the String overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a titleless monitoring dialog that does not dim the screen behind it, with a
- * locale-dependent image, a message and an optional cancel label. The setters store values. create
- * inflates the layout, fills it, picks background and text colour from the style flag given at
- * construction, and keeps the Dialog in mDialog for show and cancel, so create must run first.
+ * locale-dependent image, a message and an optional cancel label. Before create the setters only
+ * store values. create inflates the layout, fills it, picks background and text colour from the
+ * style flag given at construction, and keeps the Dialog in mDialog for show and cancel, so create
+ * must run first. After create, setMessage and setText also update the views of the built dialog,
+ * so a dialog that is already showing can report progress or change its cancel label.
  */
 package com.jallario.heartrate.dialog;
 
@@ -32,6 +34,9 @@
 	String text;
 	DialogInterface.OnClickListener onClickListener;
 	Dialog mDialog;
+	// Views of the built dialog, kept so that the setters can update them after create.
+	TextView mMessageView;
+	TextView mCancelView;
 
 	public MonitorProgressDialog(Context context, boolean useDerkStyle) {
 		this.context = context;
@@ -39,19 +44,33 @@
 		this.isUseDarkStyle = useDerkStyle;
 	}
 
+	/**
+	 * Sets the message. After create the shown text changes at once; like any view update this
+	 * must run on the main thread.
+	 */
 	public MonitorProgressDialog setMessage(String message) {
 		this.message = message;
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the cancel label. After create a null label hides the cancel view and a non-null label
+	 * shows it again with the tap-to-cancel behaviour. After create this must run on the main
+	 * thread.
+	 */
 	public MonitorProgressDialog setText(String text) {
 		this.text = text;
+		if (mCancelView != null) {
+			applyCancelLabel();
+		}
 		return this;
 	}
 
 	public MonitorProgressDialog setText(int text) {
-		this.text = (String) context.getText(text);
-		return this;
+		return setText((String) context.getText(text));
 	}
 
 	public MonitorProgressDialog setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -71,24 +90,12 @@
 		TextView tvMessage = (TextView) view.findViewById(R.id.message);
 		ImageView imgMonitor = (ImageView) view.findViewById(R.id.img_monitor);
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancle);
+		mMessageView = tvMessage;
+		mCancelView = tvCancel;
 		// The image is chosen from the locale that is current when create runs.
 		setBackground(imgMonitor);
 		tvMessage.setText(message);
-		tvCancel.setText(text);
-
-		// No label hides the cancel view. With a label, a tap on it cancels the dialog.
-		if (text != null) {
-			tvCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mDialog != null) {
-						mDialog.cancel();
-					}
-				}
-			});
-		} else {
-			tvCancel.setVisibility(View.GONE);
-		}
+		applyCancelLabel();
 
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Removes the dimming of whatever is behind the dialog, so the screen underneath stays at
@@ -109,6 +116,27 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Fills the cancel view from text. No label hides the cancel view. With a label the view is
+	 * shown, and a tap on it cancels the dialog.
+	 */
+	private void applyCancelLabel() {
+		mCancelView.setText(text);
+		if (text != null) {
+			mCancelView.setVisibility(View.VISIBLE);
+			mCancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDialog != null) {
+						mDialog.cancel();
+					}
+				}
+			});
+		} else {
+			mCancelView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
